A phone model record accepts any battery capacity, including zero and negative numbers, through both the constructor and the setter. No real battery has such a capacity. A bad value from a typo, a missing data entry or a swapped argument is stored silently and only causes trouble later, probably when code that estimates battery life uses it. Creating a record or changing its capacity should fail at once when the capacity is not greater than zero. A failed change must leave the stored capacity as it was. All other fields should behave as they do today.

The record stores its battery capacity exactly as given. The constructor assigns `batteryCapacity` straight into `mBatteryCapacity`, and `setBatteryCapacity` does the same after construction. The header comment says this outright: nothing checks ranges, and values come back unchanged. For the seven support fields that is reasonable. The class gives no meaning to their ints, so it has no basis to call any of them wrong. Capacity is different. It describes a physical quantity, and zero or a negative number cannot describe any phone's battery.

The weakness matters because of what capacity is probably used for. A battery-oriented app almost certainly divides by it or scales by it when it estimates remaining time or drain rates. A zero there gives a division by zero or an infinite estimate. A negative value gives nonsense that looks plausible. The constructor also takes eight ints in a row, and its own Javadoc warns that swapping two of them still compiles. A capacity slot that receives a 0 meant for a support flag is exactly the mistake that should be caught at construction, not three layers later.

For example, `new PhoneModelBean(1, "A1", 0, 1, 1, 1, 1, 1, 1, 1)` today builds a record whose `getBatteryCapacity()` returns 0. With the fix, the same call throws an IllegalArgumentException with the message "battery capacity must be positive: 0", and no record exists. Likewise, `setBatteryCapacity(-3000)` on a record that holds 3000 today overwrites it, and the getter then returns -3000. With the fix, the call throws with the message "battery capacity must be positive: -3000", and the getter still returns 3000. The check runs before the field is touched, so a rejected change leaves the record intact. This matters because the setter Javadoc points out that every holder of the object sees a change.

I put the rule in one private static helper that both the constructor and the setter call. The helper checks the value and returns it, so each assignment stays a single line. The two entry points cannot drift apart, and the message text lives in one place. Making the helper static and private means nothing outside the class depends on it, and it adds no public surface.

The code suggests other approaches, and I considered them. Clamping a bad value to 1 or taking its absolute value would keep construction from failing, but it hides the data error the fix is meant to expose, and -3000 silently turning into 3000 is worse than an exception. A separate public validate method would rely on every caller remembering to call it. Switching the field to a boxed or wider type, or replacing the constructor with a factory, would change signatures that other code probably relies on. IllegalArgumentException is unchecked, so no caller's signature has to change, and every call that passes a real capacity compiles and behaves exactly as before.

I deliberately set only a lower bound. Any upper limit would be an invented number, since the class states no unit and no maximum, and a future phone could exceed it. The bound is strict: 1 is accepted and 0 is rejected. Integer.MAX_VALUE still passes, which matches the aim of rejecting only values that cannot be physical. I also leave the id, the model name and the support fields unchecked. Their meaning is either undefined here or a matter of identity rather than physics, and guarding them is outside this fix.

Several comments become false and need mending. The file header says nothing checks ranges, so it now has to name the capacity exception and keep the statement for everything else. The setter block says each setter has no validation, which no longer holds for `setBatteryCapacity`. The constructor Javadoc should say it can throw. I also document the field and the getter so that a reader knows a stored capacity is always positive and can divide by it without a guard. The Chinese field comment stays as it is.

Ordering in the constructor matters a little. The check runs during the capacity assignment, after `mId` and `mPhoneType` are set. Because the exception escapes the constructor, the half-built object never reaches a caller, so this ordering leaks nothing. I keep the existing assignment order rather than moving the check to the top, so the field sequence reads as it did.

Tests should pin down several cases. The constructor should throw for 0 and for a negative capacity such as -1, and accept 1 and a typical value, returning it unchanged from the getter. `setBatteryCapacity` should throw for 0 and negatives, and after the throw the getter should still return the earlier value. The exception message should include the rejected number. A record built with negative or unusual support-type ints should still store and return them untouched, which shows the new rule reaches no further than capacity.

Since no other code in the program is known to use this class, no call sites need adjusting. Any code that builds records from stored data now fails loudly on a bad capacity row rather than carrying it forward. That is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone model record: an id, a model name, a battery capacity and seven int fields, one
  * for each device switch, that record whether the switch is supported. Values come in through the
- * constructor or the setters and are returned unchanged. Nothing here checks ranges or gives
- * meaning to any int value.
+ * constructor or the setters and are returned unchanged, except that the battery capacity must be
+ * greater than zero: a zero or negative capacity is rejected with an IllegalArgumentException and
+ * is never stored. Nothing else here checks ranges or gives meaning to any other int value.
  */
 package com.bradetro.battery.entity.model;
 
@@ -20,6 +21,10 @@
     private int mId;
 
     //电池容量
+    /**
+     * Always greater than zero once the object exists; the constructor and the setter refuse
+     * anything else.
+     */
     private int mBatteryCapacity;
 
     //2G/3G/4G开关是否支持
@@ -46,7 +51,9 @@
     /**
      * Arguments are stored by position: id, model name, capacity, then communication, wifi, mobile
      * data, bluetooth, vibrate, gps and haptic feedback. Nine of them are ints, so swapping two
-     * still compiles and quietly mixes up features.
+     * still compiles and quietly mixes up features. A capacity that is zero or negative makes the
+     * constructor throw an IllegalArgumentException, which catches at least the swaps that put a
+     * small support value into the capacity slot.
      */
     public PhoneModelBean(int phoneId, String phoneType, int batteryCapacity,
                           int communicationType, int wifiType, int mobileDataType,
@@ -54,7 +61,7 @@
                           int gpsType, int hapticFeedbackType) {
         mId = phoneId;
         mPhoneType = phoneType;
-        mBatteryCapacity = batteryCapacity;
+        mBatteryCapacity = checkBatteryCapacity(batteryCapacity);
         mCommunicationSupportType = communicationType;
         mWifiSupportType = wifiType;
         mMobileDataSupportType = mobileDataType;
@@ -73,6 +80,9 @@
         return mPhoneType;
     }
 
+    /**
+     * Returns the stored capacity, which is always greater than zero.
+     */
     public int getBatteryCapacity() {
         return mBatteryCapacity;
     }
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Each setter changes the record after construction with no validation, and every holder of
-     * this object sees the change.
+     * Each setter changes the record after construction, and every holder of this object sees the
+     * change. Only the battery capacity setter validates its argument; the others accept any value.
      */
     public void setId(int id) {
         mId = id;
@@ -117,8 +127,12 @@
         mPhoneType = phoneType;
     }
 
+    /**
+     * Replaces the capacity. A zero or negative value throws an IllegalArgumentException and
+     * leaves the previously stored capacity in place.
+     */
     public void setBatteryCapacity(int batteryCapacity) {
-        mBatteryCapacity = batteryCapacity;
+        mBatteryCapacity = checkBatteryCapacity(batteryCapacity);
     }
 
     public void setCommunicationSupportType(int communicationSupportType) {
@@ -148,4 +162,15 @@
     public void setHapticFeedbackSupportType(int hapticFeedbackSupportType) {
         mHapticFeedbackSupportType = hapticFeedbackSupportType;
     }
+
+    /**
+     * Shared by the constructor and the setter so both apply the same rule. Returns the value
+     * unchanged when it is greater than zero, otherwise throws before anything is stored.
+     */
+    private static int checkBatteryCapacity(int batteryCapacity) {
+        if (batteryCapacity <= 0) {
+            throw new IllegalArgumentException("battery capacity must be positive: " + batteryCapacity);
+        }
+        return batteryCapacity;
+    }
 }
